Printing always sends every page of a job, so someone who needs pages 4 to 6 of a long document wastes paper on the rest. Let callers print an inclusive, zero-based page range, ignoring pages past the end and rejecting malformed ranges immediately. Printing everything must work as before.

Today print takes only a callback, and the task it queues builds pages with a loop that starts at 0 and stops at pageCount. Nothing a caller passes can narrow that. With pageCount at 10, createPage runs for 0 through 9 and all ten pages land in the vector, even when the user wants three of them. The only lever is pageCount itself, which is protected and can only cut pages off the end, never skip the first ones.

I want the range to travel with the call instead of living in fields on the object. The work runs later on another thread, so a field changed for a second job could alter a first one still waiting in the queue. Final parameters captured by the task avoid that. The existing one-argument print stays and asks for 0 to Integer.MAX_VALUE; since the loop still stops at pageCount, it requests exactly the pages it does now. Filtering inside createPage would be worse: every subclass would have to repeat it, and it has to return a page for each index anyway.

The index given to createPage stays the document's own index, which matters because ImagePrintOptions receives it as a page number. For ten pages, asking for 3 to 5 calls createPage with 3, 4 and 5; asking for 8 to 20 gives 8 and 9. A range starting at 10 or later yields an empty list, the same thing a pageCount of 0 already produces. A negative start, or an end before the start such as 5 to 2, is a caller mistake, so I throw IllegalArgumentException on the calling thread before anything is queued. Page numbers in progress callbacks probably count within the job sent, which still has to be checked.

The comments that say createPage is asked for every one of pageCount pages need rewording. A test with a subclass that records its createPage indices should pin down the full print, a middle range, a single page where both ends are equal, a range running past the end, and both rejected forms.

@@ -4,7 +4,7 @@
  * runs initOptions and then loadSavedOptions, so saved selections override the defaults.
  * mergeOptions applies a caller's choices and then reapplies the saved ones. print queues a task
  * on a static single-thread executor; the task checks the printer and the premium flag, reads the
- * printer's paper size and resolution, asks the subclass's createPage for each of pageCount pages
+ * printer's paper size and resolution, asks the subclass's createPage for each requested page
  * and relays the printer's progress to the IPrintCallback. scaleOption, serviceCallback and the
  * executor are static and shared by every instance.
  */
@@ -102,7 +102,7 @@
 	 */
 	protected Context context;
 	/**
-	 * Number of pages print asks createPage for; at 0 the printer receives an empty page list.
+	 * Number of pages a full print asks createPage for; at 0 the printer receives an empty page list.
 	 */
 	protected int pageCount;
 	/**
@@ -261,6 +261,17 @@
 	}
 	
 	public void print(final IPrintCallback callback) {
+		print(callback, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Prints only pages firstPage to lastPage, 0-based and inclusive. Pages at or beyond pageCount
+	 * are skipped, so a range that lies entirely there sends an empty page list.
+	 */
+	public void print(final IPrintCallback callback, final int firstPage, final int lastPage) {
+		if (firstPage < 0 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+		}
 		// The Thread is never started itself; the executor calls its run() on the pool's single
 		// worker.
 		Thread thread = new Thread(new Runnable() { @Override public void run() {
@@ -306,9 +317,9 @@
 				}
 
 				Vector<Page> pages = new Vector<Page>(1);
-				// createPage is called once for each index from 0 to pageCount - 1, and all pages
+				// createPage is called once for each requested index below pageCount, and all pages
 				// are built before the job starts.
-				for (int i = 0; i < pageCount; i++) {
+				for (int i = firstPage; i < pageCount && i <= lastPage; i++) {
 					pages.add(createPage(i, paperWidth, paperHeight, hResolution, vResolution));
 				}
 
